When the call dialog opens without CALL_PHONE or RECORD_AUDIO, the affected rows only change their background. Tapping them does nothing, so the only way to get those call options back is to leave and reopen the screen. A missing CALL_PHONE also produces two identical toasts.

Tapping a disabled row should ask the system again for the permission that row needs. If it is granted, the row should start working inside the open dialog. If it is refused, the user should be told why the row stays disabled. The CALL_PHONE warning should appear only once.

Today getDialogView decides once, at build time, what each of the three dialog rows can do. If hasRecordAudioPermission is false, the VoIP row gets the call_list_corner_round_top_true background and no listener. The mainland and overseas rows follow the same rule with hasCallPhonePermission. Each of those two rows also raises its own call_phone_permission_died toast, so a missing CALL_PHONE shows the same message twice. Nothing touches the rows again after the dialog is built, so the flags only matter at that one moment.

In practice a user who refuses CALL_PHONE at the first prompt sees the mainland row in its disabled look. The tap does nothing because no listener is set. The permission listener can still change hasCallPhonePermission later, but no code path reaches it. The rationale callback is the only place that calls PermissionsDispatcher.requestPermissions, and it runs only during the initial check in bindView. The dialog offers no way to recover, so the user has to back out and come back in.

There is a second, quieter problem with the same cause. During the first request, onPermissionsGranted and onPermissionsDenied each show the dialog when startRequestPermission is set, then clear that flag. Suppose the dispatcher probably reports a mixed result as two callbacks and the denied one comes first. The dialog is then built while the granted permission's flag still holds its initial false. When the granted callback arrives, startRequestPermission is already false, so it only flips the flag. The VoIP row, for example, stays disabled even though RECORD_AUDIO was just granted.

Both problems go away if the rows can be brought in line with the flags at any time, not only while they are being built. I am pulling the per-row decision out of getDialogView into applyRowPermissionState. A permitted row gets callClickListener and the background it was inflated with. A row without permission gets the disabled background and a new rowPermissionClickListener. getDialogView calls it once after finding the three views. Both permission callbacks call it again whenever mCallView is already set and startRequestPermission was not set in that same call.

To restore the enabled look I need the original background. The code only ever sets the disabled resource and never names the normal one. So getDialogView stores each row's getBackground() in three Drawable fields right after findViewById, before anything replaces it. I considered hard-coding an enabled drawable id, but nothing here names one, and guessing a resource would risk a wrong look. Putting the saved drawable back uses setBackgroundDrawable. It is deprecated but works on every API level, whereas setBackground needs API 16. I keep it in a small setRowEnabled helper with a deprecation suppression, and pair it with setRowDisabled so the two states sit side by side.

rowPermissionClickListener picks the permission from the tapped row. dialog_itme1 needs Manifest.permission.RECORD_AUDIO, and the other two need CALL_PHONE. It calls PermissionsDispatcher.requestPermissions the same way the rationale callback does, with the same REQUEST_CODE_RECORD_AUDIO_AND_CALL_PHONE. That matters because the listener drops results for any other code. A second code would mean widening both callbacks for no gain, since the flag loops already sort results by permission name, not by code.

The results return through the existing callbacks. startRequestPermission is false by then, because the dialog had to be open for the tap to happen. So the new else-if branch runs and refreshes the rows. On a grant, the tapped row and its sibling pick up callClickListener at once. On a refusal, the rows stay as they are, but the user deserves to know why nothing changed. That is what the new isRowPermissionRequest field is for. The row listener sets it, and onPermissionsDenied checks it to raise record_video_permission_died or call_phone_permission_died for each refused permission. Both callbacks then clear it. Without the field, the second half of a mixed first request would also raise a toast on top of the one getDialogView already showed.

The duplicate toast becomes a single check after applyRowPermissionState: if hasCallPhonePermission is false, show call_phone_permission_died once. The VoIP row still raises no toast at build time, as now. The refresh path raises none at all, so a late result never produces unexpected messages.

Checking mCallView is what separates the startup phase from the open-dialog phase. During checkPermissions the dispatcher reports already granted permissions synchronously, before showUserDialog has run, so mCallView is null. Those calls keep changing only the flags, which is what the comment above the startRequestPermission block says. Once getDialogView has run, mVoIPView, mCallInlandView and mCallOverseaView are all assigned, so applyRowPermissionState can use them without null checks.

callClickListener keeps its own hasRecordAudioPermission check for the VoIP row. It is redundant now, because a VoIP row without permission is wired to rowPermissionClickListener. It costs nothing and still guards the trace. Its comment claims the VoIP row has no listener without permission, which will be false, so I am correcting it. I am also correcting the class description, the field comment saying the flags must be settled before showUserDialog, and the note at the top of getDialogView about how the listener detects a built dialog.

Visibility is not affected. The VoIP row hidden for logged-out users or network class 2, and the overseas row hidden in mainland, keep their GONE state. A refresh only sets a listener and a background on them, which has no visible effect. Behaviour below API 23 is unchanged: both flags are true before the dialog is built, so every row gets callClickListener and keeps its inflated background. isSpaceDismiss is not involved either, because a permission request does not dismiss the dialog.

Example one: the dialog opens with RECORD_AUDIO granted and CALL_PHONE refused, and the user taps the mainland row. Today nothing happens. With the new code, a request for CALL_PHONE alone goes out. On a grant, onPermissionsGranted sets hasCallPhonePermission to true and refreshes the rows, and the next tap on the same row reaches makeMainLandPSTNCall. On a refusal, the row keeps the disabled background and one call_phone_permission_died toast appears.

Example two is the mixed first request with the denial reported first. Today the dialog is built with both flags false, and RECORD_AUDIO, though granted, leaves the VoIP row without a listener. With the new code, the following grant callback takes the else-if branch because mCallView is set. The VoIP row then gets callClickListener and its original background back.

A test should cover four things. The first is that a disabled row's tap requests exactly one permission with the shared request code. The second is that a grant received while the dialog is open attaches callClickListener and puts back the saved background. The third is that a refusal after a row tap shows one toast per refused permission, while a refusal during the first request shows none beyond getDialogView's. The fourth is that building the dialog without CALL_PHONE shows the warning toast exactly once.

@@ -4,12 +4,14 @@
  * overseas phone call for the number passed in the intent. onCreate reads the extras, then
  * bindView wires the menu buttons or starts the dialog path. On API 23 and above the dialog path
  * checks RECORD_AUDIO and CALL_PHONE first, and permissionListener updates two flags that decide
- * which dialog rows are clickable. Every call path clears isSpaceDismiss before finishing, so the
+ * which dialog rows place a call; a row without its permission asks for it again when tapped and
+ * is refreshed in place with the result. Every call path clears isSpaceDismiss before finishing, so the
  * cancel trace is logged only when the dialog closes without a call.
  */
 package ctrip.android.call.ui;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +79,24 @@
     private View mCallOverseaView;
     /**
      * Written by permissionListener, or set to true directly below API 23; getDialogView reads
-     * both flags when it builds the rows, so they must be settled before showUserDialog runs.
+     * both flags when it builds the rows, and the rows of an open dialog are refreshed whenever a
+     * later permission result changes them.
      */
     private boolean hasRecordAudioPermission = false;
 	private boolean hasCallPhonePermission = false;
+
+    /**
+     * Backgrounds the dialog rows had when inflated, kept so that a row can get its enabled look
+     * back when its permission is granted while the dialog is open.
+     */
+    private Drawable mVoIPDefaultBackground;
+    private Drawable mCallInlandDefaultBackground;
+    private Drawable mCallOverseaDefaultBackground;
+    /**
+     * Set when a tap on a disabled dialog row starts a runtime request, so that a refusal of that
+     * request is explained with a toast; cleared by the result methods.
+     */
+    private boolean isRowPermissionRequest = false;
 
     private Calendar showDialogDate;
     /**
@@ -113,8 +129,8 @@
 		public void onClick(View v) {
             String phoneName = "o_unknow";
 			
-			// The VoIP row has no listener when record-audio permission was missing at build time,
-			// but the flag is checked again here and returns before the trace is logged.
+			// The VoIP row is routed to rowPermissionClickListener while record-audio permission is
+			// missing, but the flag is checked again here and returns before the trace is logged.
 			if(v.getId() == R.id.dialog_itme1){
 				//sip voip call
 				if(hasRecordAudioPermission == false){
@@ -137,6 +153,23 @@
 			HashMap<String, String> map = new HashMap<>();
             map.put("click_phone_type", phoneName);
 			CtripCallLogManager.voipLogTrace("o_voip_click_info", 0.0, map);
+		}
+	};
+
+    /**
+     * Click listener for dialog rows whose permission is missing: asks again for that permission
+     * only, and permissionListener refreshes the rows with the result.
+     */
+    private View.OnClickListener rowPermissionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The VoIP row needs RECORD_AUDIO and both phone rows need CALL_PHONE. The shared
+			// request code is kept because permissionListener ignores every other code.
+			String permission = v.getId() == R.id.dialog_itme1
+					? Manifest.permission.RECORD_AUDIO : Manifest.permission.CALL_PHONE;
+			isRowPermissionRequest = true;
+			PermissionsDispatcher.requestPermissions(CallActivity.this, REQUEST_CODE_RECORD_AUDIO_AND_CALL_PHONE,
+					new String[]{permission});
 		}
 	};
 
@@ -382,7 +415,7 @@
 
     private View getDialogView() {
         // Assigning mCallView, mVoIPView and mCallInlandView here also marks the dialog as built,
-        // which the permission listener checks through mCallInlandView.
+        // which the permission listener checks through mCallView and mCallInlandView.
         mCallView = LayoutInflater.from(this).inflate(R.layout.call_fragment_layout, null);
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
@@ -390,14 +423,8 @@
         mCallView.setLayoutParams(fp);
 
         mVoIPView = mCallView.findViewById(R.id.dialog_itme1);
+        mVoIPDefaultBackground = mVoIPView.getBackground();
         final int networkType = ConnectivityUtil.getNetworkClassByType(this);
-        // Without record-audio permission the VoIP row gets a different background and no click
-        // listener.
-        if(hasRecordAudioPermission == false){
-			mVoIPView.setBackgroundResource(R.drawable.call_list_corner_round_top_true);
-		}else{
-			mVoIPView.setOnClickListener(callClickListener);
-		}
 		
 		// The VoIP row and its divider are hidden when the user is logged out or when
 		// getNetworkClassByType returns 2.
@@ -411,22 +438,15 @@
 		((TextView)mCallView.findViewById(R.id.dialog_title22)).setText(mShowPhoneNumber);
 		
 		mCallInlandView = mCallView.findViewById(R.id.dialog_itme2);
-		// The mainland and overseas rows follow the same rule: with CALL_PHONE they get the
-		// listener, and without it they get a different background and a toast, so two toasts
-		// appear when the permission is missing.
-		if(hasCallPhonePermission){
-			mCallInlandView.setOnClickListener(callClickListener);
-		}else{
-			mCallInlandView.setBackgroundResource(R.drawable.call_list_corner_round_top_true);
-			Toast.makeText(this, R.string.call_phone_permission_died, Toast.LENGTH_LONG).show();
-		}
-		
+		mCallInlandDefaultBackground = mCallInlandView.getBackground();
 		mCallOverseaView = mCallView.findViewById(R.id.dialog_itme3);
+		mCallOverseaDefaultBackground = mCallOverseaView.getBackground();
 		View line2 = mCallView.findViewById(R.id.dialog_line2);
-		if(hasCallPhonePermission){
-			mCallOverseaView.setOnClickListener(callClickListener);
-		}else{
-			mCallOverseaView.setBackgroundResource(R.drawable.call_list_corner_round_top_true);
+
+		// All three rows take their listener and background from the current permission flags;
+		// a missing CALL_PHONE is reported once for both phone rows.
+		applyRowPermissionState();
+		if(!hasCallPhonePermission){
 			Toast.makeText(this, R.string.call_phone_permission_died, Toast.LENGTH_LONG).show();
 		}
 
@@ -436,6 +456,39 @@
 			line2.setVisibility(View.GONE);
 		}
         return mCallView;
+	}
+
+	/**
+	 * Gives each dialog row its listener and look from the permission flags: a permitted row gets
+	 * callClickListener and its inflated background, a row without permission gets the disabled
+	 * background and rowPermissionClickListener. Called when the rows are built and again when a
+	 * permission result arrives while the dialog is open; visibility is left as it is.
+	 */
+	private void applyRowPermissionState() {
+		if(hasRecordAudioPermission){
+			setRowEnabled(mVoIPView, mVoIPDefaultBackground);
+		}else{
+			setRowDisabled(mVoIPView);
+		}
+		if(hasCallPhonePermission){
+			setRowEnabled(mCallInlandView, mCallInlandDefaultBackground);
+			setRowEnabled(mCallOverseaView, mCallOverseaDefaultBackground);
+		}else{
+			setRowDisabled(mCallInlandView);
+			setRowDisabled(mCallOverseaView);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowEnabled(View row, Drawable defaultBackground) {
+		// setBackgroundDrawable is used because setBackground needs API 16.
+		row.setBackgroundDrawable(defaultBackground);
+		row.setOnClickListener(callClickListener);
+	}
+
+	private void setRowDisabled(View row) {
+		row.setBackgroundResource(R.drawable.call_list_corner_round_top_true);
+		row.setOnClickListener(rowPermissionClickListener);
 	}
 
 	private void makeMainLandPSTNCall() {
@@ -547,7 +600,12 @@
 					// Cleared so that later results for the same request do not open a second
 					// dialog.
 					startRequestPermission = false;
+				} else if (mCallView != null) {
+					// The dialog is already open, either from a tap on a disabled row or from an
+					// earlier result of the same request, so its rows follow the new flags.
+					applyRowPermissionState();
 				}
+				isRowPermissionRequest = false;
 	        }
 		}
 
@@ -567,13 +625,29 @@
                     }
                 }
 
-				// The same dialog-once check as in the granted method.
+				// The same dialog-once check and row refresh as in the granted method.
 				if (startRequestPermission) {
 					// do not show dialog because have showed the dialog after request permission.
 					if (mCallInlandView == null || mCallInlandView.getVisibility() != View.VISIBLE) {
 						showUserDialog(CallActivity.this, mBizCode);
 					}
 					startRequestPermission = false;
+				} else if (mCallView != null) {
+					applyRowPermissionState();
+				}
+
+				// A refusal of a request started from a disabled row is explained again, since the
+				// row stays disabled.
+				if (isRowPermissionRequest) {
+					for (int i = 0; i < permissions.length; i++) {
+						if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+							Toast.makeText(CallActivity.this, R.string.record_video_permission_died, Toast.LENGTH_LONG).show();
+						}
+						if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+							Toast.makeText(CallActivity.this, R.string.call_phone_permission_died, Toast.LENGTH_LONG).show();
+						}
+					}
+					isRowPermissionRequest = false;
 				}
 			}
 		}
